Host verification of the server certificate only works when the host is written exactly the way certificates spell names. An absolute name with a trailing dot ("a.b.test.") fails against a matching DNS entry or wildcard. A host name in Unicode fails against the ASCII (xn--) entries that certificates carry. An IPv6 literal with a zone ("fe80::1%eth0") can make the check fail with a lookup error instead of comparing addresses. The check should accept these ordinary spellings of the same host, and error messages should keep showing the host as it was given.

Today verify takes the leaf certificate and hands the host string straight to matches. matches decides with isIPAddress whether to look for IP entries (type 7) or DNS entries (type 2) in the subject alternative names, and it falls back to the common names only when no entry of the wanted kind exists. nameMatches either compares two addresses through InetAddress.getByName, or lowercases both strings and compares them, with a leading "*." matching exactly one label. The host is never brought into any canonical form first, so every comparison depends on how the caller happened to write it.

The first gap is the trailing dot of an absolute DNS name. Take host "a.b.test." against a certificate whose only DNS entry is "*.b.test". In nameMatches the first dot of the host is at index 1, so host.substring(dot) is ".b.test.", and name.substring(1) is ".b.test". They differ, so the wildcard fails. Because an entry of the DNS kind existed, hasEntry is true and matches returns false without trying the common name. verify then closes the socket and throws SSLPeerUnverifiedException. Yet "a.b.test." and "a.b.test" are the same host. A plain entry "example.test" against host "example.test." fails the same way through name.equals(host).

The second gap is internationalized names. Certificates carry DNS names in their ASCII-compatible form, so a host given as "b\u00fccher.test" is compared with "xn--bcher-kva.test". Lowercasing does not bridge that, and the check fails even though both strings name the same host. java.net.IDN in the standard library does exactly this conversion, so no new dependency is needed.

The third gap is IPv6 zone identifiers. isIPAddress treats anything with a colon as a literal, so "fe80::1%eth0" goes down the address branch, and InetAddress.getByName(host) is asked to resolve the scope "eth0". Whether that succeeds depends on the machine's interfaces. If there is no such interface, it probably throws an UnknownHostException, which propagates out of verify as a plain IOException rather than a verification result. Certificates never carry zones, so the zone has no part in the comparison. The socket is already connected at this point, so nothing needs it here either. A bracketed literal such as "[fe80::1%eth0]" has the same problem, and naive zone stripping would leave "[fe80::1", so brackets have to come off first.

All three are one need: bring the host into the form certificates use before comparing. I want one private helper that matches calls once, at the top, before isIPAddress decides the entry kind. For a literal address it removes surrounding brackets and then everything from the first '%'. For a host name it drops a single trailing dot and converts the name with IDN.toASCII. If IDN rejects the name, for example because of a label longer than 63 characters, it throws IllegalArgumentException. In that case I keep the stripped name and let the ordinary comparison decide, which will simply fail to match as it does today. Turning a malformed name into a different exception would be a change callers do not expect.

I normalize inside matches rather than in verify. That way verify keeps using the caller's original host in the exception text "does not match " + host and in the debug message, and those texts stay exactly as they are. Someone reading the error sees what they passed in, not a rewritten form. Putting the conversion in nameMatches instead would redo it for every entry and every common name, and it would split the logic in two, since the address-or-name decision is made in matches.

The certificate side deserves one small step too. A DNS entry or common name written with a trailing dot should match the same host as without. So nameMatches strips one trailing dot from the certificate name before lowercasing, using the same helper as for the host. The helper only strips when the string is longer than one character, so a lone "." stays as it is. A degenerate entry "*." becomes "*", which no longer starts with "*." and can only match a host literally "*". That is harmless. I do not run IDN over certificate names. They should already be ASCII, and converting a name that starts with "*" would be pointless.

Wildcard behaviour stays the same in substance. After normalization, "x.a.b.test." becomes "x.a.b.test", whose tail after the first dot is ".a.b.test". That still differs from ".b.test", so the one-label rule holds. "b.test." becomes "b.test", whose tail ".test" still does not match. IDN.toASCII leaves all-ASCII labels unconverted and does not lowercase them, which is fine because nameMatches lowercases both sides anyway.

Our caller passes an address string, so the zone handling is the part it is most likely to meet. Normalizing plain addresses changes nothing. "10.0.0.1" has no brackets and no '%', so it comes back unchanged. It goes to isIPAddress exactly as before and is compared with InetAddress.getByName as before. For "fe80::1%eth0" against an IP entry "fe80:0:0:0:0:0:0:1", the new form "fe80::1" resolves without any interface lookup and compares equal, so verify logs the match instead of possibly failing on the scope. The address path is only reached when isIPAddress is true, and IDN is never applied there, so colons never meet the IDN rules.

Some comments need updating. The file's header comment says matches chooses the entry kind from the host, and the class Javadoc lists the comparisons. Both should mention that the host is compared in normalized form. The Javadoc of isIPAddress stays true, because a bracketed literal still contains a colon. The new import java.net.IDN goes next to InetAddress.

Tests should pin down several cases. Host "a.b.test." matches "*.b.test", and "example.test." matches "example.test". A certificate entry "example.test." matches host "example.test". "b\u00fccher.test" matches "xn--bcher-kva.test". "fe80::1%eth0" and "[fe80::1%eth0]" both match the IP entry for fe80::1 without depending on local interfaces. "x.a.b.test." still fails against "*.b.test". A host name IDN rejects still fails cleanly with SSLPeerUnverifiedException. The exception message must still quote the host exactly as passed, trailing dot or zone included, so callers see the same text as today.

@@ -1,13 +1,14 @@
 /*
- * verify takes the leaf certificate from the TLS session and passes it to matches. matches chooses
- * the entry kind from whether host is a literal address, scans the subject alternative names, and
- * falls back to the subject's common names only when there is no entry of that kind. nameMatches
- * compares one name with the host. On a mismatch the socket is closed before
- * SSLPeerUnverifiedException is thrown.
+ * verify takes the leaf certificate from the TLS session and passes it to matches. matches first
+ * brings host into the form certificates use (normalizeHost), then chooses the entry kind from
+ * whether host is a literal address, scans the subject alternative names, and falls back to the
+ * subject's common names only when there is no entry of that kind. nameMatches compares one name
+ * with the host. On a mismatch the socket is closed before SSLPeerUnverifiedException is thrown.
  */
 package com.dalberex.internal.session;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -28,6 +29,8 @@
  * Checks that the server certificate names the host that was connected to: an IP address against
  * the IP entries of the subject alternative names, a host name against the DNS entries (a leading
  * "*." matches one label); the common name only when the certificate has no entry of that kind.
+ * The host is compared without the trailing dot of an absolute name, with internationalized labels
+ * in their ASCII form, and as an IPv6 literal without brackets or zone; messages show it as given.
  */
 class ServerCertVerifier
 {
@@ -58,6 +61,8 @@
 
 	private static boolean matches(X509Certificate cert, String host) throws IOException
 	{
+		// Compared in the form certificates use; verify still reports the host as it was given.
+		host = normalizeHost(host);
 		boolean isIP = isIPAddress(host);
 		int wanted = isIP ? SAN_IP : SAN_DNS;
 		boolean hasEntry = false;
@@ -115,7 +120,8 @@
 			// strings are literals, so no lookup is made.
 			return isIPAddress(name) && InetAddress.getByName(name).equals(InetAddress.getByName(host));
 		}
-		name = name.toLowerCase(Locale.ROOT);
+		// A name written as absolute, such as "example.test.", names the same host.
+		name = stripRootDot(name).toLowerCase(Locale.ROOT);
 		host = host.toLowerCase(Locale.ROOT);
 		if (name.startsWith("*."))
 		{
@@ -128,6 +134,44 @@
 	}
 
 	/**
+	 * The host as certificates spell it: an IPv6 literal without brackets and without its zone
+	 * (certificates carry none), a host name without the trailing dot of an absolute name and with
+	 * internationalized labels in their ASCII form.
+	 */
+	private static String normalizeHost(String host)
+	{
+		if (isIPAddress(host))
+		{
+			if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+			{
+				host = host.substring(1, host.length() - 1);
+			}
+			int zone = host.indexOf('%');
+			// Example: "fe80::1%eth0" becomes "fe80::1", so no interface has to be looked up.
+			return zone >= 0 ? host.substring(0, zone) : host;
+		}
+		host = stripRootDot(host);
+		try
+		{
+			// Example: "b\u00fccher.test" becomes "xn--bcher-kva.test".
+			return IDN.toASCII(host);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a valid internationalized name; it is compared as it was given.
+			return host;
+		}
+	}
+
+	/**
+	 * Drops one trailing dot, the root label of an absolute name. A lone "." stays as it is.
+	 */
+	private static String stripRootDot(String name)
+	{
+		return name.length() > 1 && name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
 	 * A literal address: IPv4 dotted digits or IPv6 with colons, so no name lookup is made.
 	 */
 	private static boolean isIPAddress(String s)
